The spinner can select an item silently, without notifying the listener, only by index or by value. When a screen restores a saved choice by its label or by its GUID, it has two options. It can use the label or GUID setters, which fire the listener as if the user had picked the item. Or it can repeat the label or GUID search itself and then select by index. Silent selection should work for label and GUID lookups just as it does for values. A lookup that finds nothing must leave both the selection and the event state untouched.

Today the spinner offers two ways to select an item. setIndex calls consumeEvent(1) first, so a pending suppression is cancelled and the following onItemSelected reaches the listener. setIndexNotEvent clears eventEnabled, schedules a RefreshRunnable 300 ms later and then calls setSelection. The next callback's consumeEvent sees the cleared flag, sets it back to true and returns true, so the listener is skipped. RefreshRunnable also calls consumeEvent(2), which restores the flag if no callback arrives in time.

The lookup setters are built on these two. setName, setNumber and selectByGuid each walk adapter.items, compare label, value or subLabel, and call setIndex on the first match. Only value lookup has a silent counterpart, setNumberNotEvent, which copies the setNumber loop and calls setIndexNotEvent instead. For labels and subLabels there is no silent form. A caller that restores a stored name or GUID either notifies the listener without wanting to, or has to reach into adapter.items and repeat the search itself.

The same loop is written out four times. The only differences are the field compared and the setter called on a match. Adding two more silent variants by copying the loop again would make six copies. So first I pull the search out into three small private helpers: indexOfLabel, indexOfValue and indexOfSubLabel. Each returns the position of the first matching item, or -1. The public setters then only decide which selection method to call.

The helpers must keep the old failure behaviour exactly. In the present loops, any exception leaves the selection unchanged and is swallowed. That covers a null adapter, a null items array, a null item, or a null label or subLabel met before a match. selectByGuid returns false in that case. The helpers catch everything and return -1, and every setter treats -1 as "no match". Here is an example. The labels are null, "Card", "Cash" and the call is setName("Cash"). Today items[0].label.equals throws, the catch swallows it, and nothing is selected. With the helper, the same throw happens inside indexOfLabel, which returns -1, and setName selects nothing. The result is identical, including the fact that the later "Cash" is never reached. I keep the comparisons as they are: label.equals(name), value == number and subLabel.equals(guid), in that order of operands. A null argument against a non-null field still simply fails to match.

The two new public methods are setNameNotEvent(String) and selectByGuidNotEvent(String). They look the item up through the helpers and, on a match, call setIndexNotEvent. selectByGuidNotEvent returns true or false like selectByGuid, so a caller can tell whether the GUID was found and fall back if needed. setNameNotEvent returns nothing, like setName and setNumberNotEvent.

The important case is a lookup that finds nothing. The silent methods must not call setIndexNotEvent with -1. That call would still clear eventEnabled and post the RefreshRunnable. setSelection(-1) probably produces no callback, so the flag would stay cleared until the runnable runs. A real user selection in that window would then be swallowed. So the silent setters only call setIndexNotEvent when the index is zero or more. A miss leaves both the selection and eventEnabled exactly as they were. setNumberNotEvent already behaved this way because it only called setIndexNotEvent inside the match branch, and the refactor keeps that.

Another design would be a single silent setter taking a field selector or a mode flag. That does not fit this class. Its callers work with plain named methods per field, such as getName/setName, getNumber/setNumber and getGUID/selectByGuid. A parallel NotEvent name for each lookup follows the existing setNumberNotEvent convention. I also considered a boolean parameter on setName and selectByGuid. That would change their signatures, and other code probably calls them with one argument, so the named variants are safer.

Take a worked example with items whose labels are "Cash", "Card", "Cash" and whose subLabels are "g1", "g2", "g3", with events enabled. setName("Card") today and after the change selects position 1 through setIndex, and the listener's onSetSpinner runs. setNameNotEvent("Card") selects position 1 through setIndexNotEvent, and eventEnabled becomes false. The resulting onItemSelected sees the flag in consumeEvent, restores it and returns before reaching the listener. setNameNotEvent("Cheque") finds nothing: indexOfLabel returns -1, no selection is made, eventEnabled stays true and no runnable is posted. selectByGuidNotEvent("g3") returns true and silently selects position 2. selectByGuidNotEvent("g9") returns false and changes nothing.

Duplicate labels behave as before: the first match wins. setName("Cash") and setNameNotEvent("Cash") both select position 0, never 2. This matches the existing comment in setName and the behaviour of the value and GUID lookups.

Repeated silent calls keep the rule that setIndexNotEvent already enforces. Only the first call made while eventEnabled is true clears the flag and posts the runnable. Later calls before the flag is restored only move the selection. Suppose setNameNotEvent("Card") is followed quickly by selectByGuidNotEvent("g3"). The second call finds eventEnabled already false, so it only calls setSelection(2). At most one callback is skipped, and the runnable restores the flag if the platform merged the two changes into a single callback or sent none. A setSelection to the current position probably fires no callback at all, which is why that safety net matters.

The refactored setName, setNumber and selectByGuid keep their outer try/catch blocks. setIndex and setIndexNotEvent already swallow their own exceptions, so those catches now cover almost nothing. I keep them anyway so the shape and error handling match the rest of the class. The comments stay true: setName still leaves the selection unchanged on a miss, setNumber still notifies through setIndex, and setNumberNotEvent still uses the same lookup as setNumber. selectByGuid's javadoc still holds, since a throw inside the helper yields -1 and therefore false.

Nothing callers rely on changes. consumeEvent, eventEnabled, getIndex and the plain setSelection path are untouched. The settings screen saves and restores the raw index with setSelection, and RefreshRunnable keeps calling consumeEvent(2). The header comment at the top of the class says which setters are silent, so I extend it to name the new label and GUID variants next to setNumberNotEvent.

A test should check several things. For a match, the silent label and GUID methods move the selection and leave eventEnabled false until the next callback or the runnable. For a miss, they leave both selection and eventEnabled untouched and selectByGuidNotEvent returns false. Duplicate labels select the first occurrence. A null label or subLabel before the match still prevents selection, as today. With no adapter bound, every lookup is a quiet no-op, and selectByGuid and selectByGuidNotEvent return false. A regression check should also confirm that setName, setNumber and selectByGuid still notify the listener exactly once per match.

@@ -4,7 +4,10 @@
  * bindAdapter installs the adapter and one selection handler that forwards to the registered
  * listener unless eventEnabled has been cleared. setIndexNotEvent clears eventEnabled before
  * selecting, so the next callback's consumeEvent sets it back and skips the listener; setIndex and
- * the lookup setters let the callback through. Getters return 0, an empty string or -1 when there
+ * the lookup setters let the callback through, while setNumberNotEvent, setNameNotEvent and
+ * selectByGuidNotEvent look up an item by value, label or subLabel and select it silently; a lookup
+ * that finds nothing leaves both the selection and eventEnabled unchanged.
+ * Getters return 0, an empty string or -1 when there
  * is no adapter or selection.
  */
 package app.core;
@@ -143,6 +146,48 @@
         }
     }
 
+    // Position of the first item whose label equals name; -1 when none matches, there is no
+    // adapter or the lookup throws.
+    private int indexOfLabel(String name) {
+        try {
+            for (int i = 0; i < this.adapter.items.length; i++) {
+                if (this.adapter.items[i].label.equals(name)) {
+                    return i;
+                }
+            }
+        } catch (Exception err) {
+        }
+        return -1;
+    }
+
+    // Position of the first item whose value equals number; -1 when none matches, there is no
+    // adapter or the lookup throws.
+    private int indexOfValue(int number) {
+        try {
+            for (int i = 0; i < this.adapter.items.length; i++) {
+                if (this.adapter.items[i].value == number) {
+                    return i;
+                }
+            }
+        } catch (Exception err) {
+        }
+        return -1;
+    }
+
+    // Position of the first item whose subLabel equals guid; -1 when none matches, there is no
+    // adapter or the lookup throws.
+    private int indexOfSubLabel(String guid) {
+        try {
+            for (int i = 0; i < this.adapter.items.length; i++) {
+                if (this.adapter.items[i].subLabel.equals(guid)) {
+                    return i;
+                }
+            }
+        } catch (Exception err) {
+        }
+        return -1;
+    }
+
     public int getIndex() {
         try {
             // getSelectedItemPosition is -1 (INVALID_POSITION) when nothing is selected.
@@ -166,11 +211,21 @@
         try {
             // The first item whose label matches is selected; no match leaves the selection
             // unchanged.
-            for (int i = 0; i < this.adapter.items.length; i++) {
-                if (this.adapter.items[i].label.equals(name)) {
-                    this.setIndex(i);
-                    return;
-                }
+            int idx = this.indexOfLabel(name);
+            if (idx >= 0) {
+                this.setIndex(idx);
+            }
+        } catch (Exception err) {
+        }
+    }
+
+    public void setNameNotEvent(String name) {
+        try {
+            // Same lookup as setName, but the match is selected without notifying the listener.
+            // No match leaves both the selection and eventEnabled unchanged.
+            int idx = this.indexOfLabel(name);
+            if (idx >= 0) {
+                this.setIndexNotEvent(idx);
             }
         } catch (Exception err) {
         }
@@ -178,13 +233,11 @@
 
     public void setNumber(int number) {
         try {
-            for (int i = 0; i < this.adapter.items.length; i++) {
-                // The first item whose value matches is selected through setIndex, so the listener
-                // is notified.
-                if (this.adapter.items[i].value == number) {
-                    this.setIndex(i);
-                    return;
-                }
+            // The first item whose value matches is selected through setIndex, so the listener
+            // is notified.
+            int idx = this.indexOfValue(number);
+            if (idx >= 0) {
+                this.setIndex(idx);
             }
         } catch (Exception err) {
         }
@@ -192,13 +245,11 @@
 
     public void setNumberNotEvent(int i) {
         try {
-            for (int j = 0; j < this.adapter.items.length; j++) {
-                // Same lookup as setNumber, but the match is selected without notifying the
-                // listener.
-                if (this.adapter.items[j].value == i) {
-                    this.setIndexNotEvent(j);
-                    return;
-                }
+            // Same lookup as setNumber, but the match is selected without notifying the
+            // listener.
+            int idx = this.indexOfValue(i);
+            if (idx >= 0) {
+                this.setIndexNotEvent(idx);
             }
         } catch (Exception err) {
         }
@@ -230,13 +281,30 @@
      */
     public final boolean selectByGuid(String guid) {
         try {
-            for (int i = 0; i < this.adapter.items.length; i++) {
-                if (this.adapter.items[i].subLabel.equals(guid)) {
-                    this.setIndex(i);
-                    return true;
-                }
-            }
+            int idx = this.indexOfSubLabel(guid);
+            if (idx < 0) {
+                return false;
+            }
+            this.setIndex(idx);
+            return true;
+        } catch (Exception err) {
             return false;
+        }
+    }
+
+    /**
+     * Same lookup as selectByGuid, but the match is selected without notifying the listener.
+     * Returns false, leaving the selection and eventEnabled unchanged, when no subLabel equals
+     * guid or the lookup throws.
+     */
+    public final boolean selectByGuidNotEvent(String guid) {
+        try {
+            int idx = this.indexOfSubLabel(guid);
+            if (idx < 0) {
+                return false;
+            }
+            this.setIndexNotEvent(idx);
+            return true;
         } catch (Exception err) {
             return false;
         }
